Generating the wiki cache always walks the whole world in one pass. A pass that stops partway cannot pick up where it left off, and a large world cannot be split into smaller runs. The method declares a generation limit and an "already completed" offset, but ignores the limit and fixes the offset at zero. Callers should be able to give a starting offset and a batch size. The default call should honour the declared limit. The listener's total should match the batch actually processed.

Today the method sets `total2transfer` to the world's object count minus `ALREADY_COMPLETED`, which is a local constant fixed at 0. It then runs `RRObject.all().forEach` over every object. `GENERATION_LIMIT` is declared as 100000 and never read. So the code already sketches a resumable, capped run but never delivers it. Every run starts from the first object and covers all of them, however many there are, and a run that dies halfway has to be repeated from the beginning.

I want one method that takes the offset and the limit as arguments. The existing one-argument signature delegates to it with 0 and `GENERATION_LIMIT`, so the current call `exportObjectsToServer(progress.listener)` still compiles. The limit moves to a public class constant so the default stays in one place and callers can refer to it. The only change at that call site is for worlds with more than 100000 objects: the default run now processes only the first 100000 objects instead of all of them. That is what the declared limit was meant to do, though the header comment does not mention it.

Because the body runs inside `forEach`, there is no `break` or `skip` to use. I keep a one-element int array as a position counter that the lambda can increment. Each object gets its index, and the lambda returns immediately when the index is below the offset or when `index - alreadyCompleted` reaches the limit. Writing the upper bound as a difference, not as `alreadyCompleted + generationLimit`, avoids int overflow when a caller passes a very large limit. An early return also skips the modulo-ten progress check, so objects outside the batch neither bump a counter nor trigger `progress()`. I considered turning the stream into a list and slicing it, but that would load every object up front and change how `RRObject.all()` is consumed. The counter leaves the traversal as it is. Resuming by index assumes `RRObject.all()` yields objects in a stable order between runs, which is probably true but still needs to be checked.

The total becomes `Math.max(0, Math.min(count - alreadyCompleted, generationLimit))`. If the offset is past the end of the world, the total is 0 rather than negative. Using `Math.min` and `Math.max` with int arguments keeps the expression type-compatible whether `count()` yields an int or a long. Negative offsets or limits make no sense, so the new overload rejects them with an `IllegalArgumentException` before touching the listener. `complete()` is still called once at the end, including for an empty batch.

Some examples. A world of 250 objects with the default call: the current code sets the total to 250 and visits all 250. The new code computes min(250, 100000) = 250 and visits indices 0 to 249, so nothing changes. The same world with offset 100 and limit 100: the total is min(150, 100) = 100, indices 100 to 199 are processed, and `transferred` plus `errors` add up to 100. With offset 300 the total is max(0, min(-50, limit)) = 0, nothing is processed, and `complete()` still fires.

Tests should cover these cases. The default call on a small world should match the old totals. An offset and limit should touch exactly the objects in that index window. An offset beyond the world should give a zero total and a single `complete()` call. Negative arguments should throw before `total2transfer` is set. The file header comment also needs rewriting, because it promises a walk over every object.

@@ -1,9 +1,11 @@
 /*
- * Walks every object in the current world and, for each one that has a factoid cited to Wikipedia,
- * builds one WikiSynopsis, while reporting progress and errors on the supplied listener. The
- * listener's total is set first. Its transferred or errors counter is bumped once per object,
- * progress() fires when transferred is a multiple of ten, and complete() is called once at the
- * end.
+ * Walks the objects of the current world in order and, for each one in the requested batch that has
+ * a factoid cited to Wikipedia, builds one WikiSynopsis, while reporting progress and errors on the
+ * supplied listener. A batch skips the first alreadyCompleted objects and then covers at most
+ * generationLimit objects; the one-argument form starts at the beginning with GENERATION_LIMIT. The
+ * listener's total is set first, to the batch size. Its transferred or errors counter is bumped once
+ * per object in the batch, progress() fires when transferred is a multiple of ten, and complete() is
+ * called once at the end.
  */
 package org.cymetix.manager.resource.type.wiki;
 
@@ -15,17 +17,29 @@
 
 public class WikiCacheGenerator 
 {
+    public static final int GENERATION_LIMIT = 100000;
+
     public static void exportObjectsToServer(ProgressListener progressListener)
     {
-        int GENERATION_LIMIT = 100000;
-        final int ALREADY_COMPLETED = 0;
-        // The total is the world's object count, since ALREADY_COMPLETED is 0.
-        progressListener.total2transfer = Directory.getCurrentWorld().objects().count() - ALREADY_COMPLETED;
+        exportObjectsToServer(progressListener, 0, GENERATION_LIMIT);
+    }
+
+    public static void exportObjectsToServer(ProgressListener progressListener, final int alreadyCompleted, final int generationLimit)
+    {
+        if(alreadyCompleted < 0 || generationLimit < 0)
+            throw new IllegalArgumentException("Negative offset or limit: " + alreadyCompleted + ", " + generationLimit);
+        // The total is the part of the world's objects that this batch covers, never below 0.
+        progressListener.total2transfer = Math.max(0, Math.min(Directory.getCurrentWorld().objects().count() - alreadyCompleted, generationLimit));
         // A single lock is shared by every synopsis callback. This class never notifies it, so
         // each callback's wait ends after its 1000 ms timeout or on an interrupt.
         Object lock = new Object();
+        final int[] position = { 0 };
         RRObject.all().forEach((RRObject o) ->
         {
+            int index = position[0]++;
+            // Objects before the resume point or past the batch limit are passed over untouched
+            if(index < alreadyCompleted || index - alreadyCompleted >= generationLimit)
+                return;
             try {
                 // Only objects with a Wikipedia-cited factoid get a synopsis generated
                 Directory.getCurrentWorld().factoidDatabase().getByObject(o.name()).stream()
